The domain replication test only checks one batch of recorded operations replayed from version 0. It never checks that the sync service keeps going from the version it has reached, or that a later edit of the same field overrides the earlier one. A regression there would go unnoticed.

Today the test records two operations in the CyberDomain database: a new fVal of "13.5" for analog 0x01000002, and a new digit record 9. It then polls the Graph/ResourceVersion setting until it reaches 2, allowing at most 100 polls of 100 ms. Finally it checks the replayed values in the real-time tables. All of this covers a single catch-up from version 0. The part that matters in a running system is not exercised. There, the service has already stored a version and must apply only the newer operations, in order, on top of what it has.

I want a second phase in the same test. After version 2 is confirmed, a further Oper_UpdateFieldValue on the same analog field sets "14.25". The test then waits for version 3, resyncs the analog table and expects fVal to be 14.25. Under the present lines, nothing beyond 13.5 and digit record 9 at version 2 is asserted. Under the new lines, a service that skipped the third operation, or replayed the operations out of order, would fail on either the version check or the value check. Using the same field on purpose makes ordering visible. A new record would only show that something arrived. 14.25 is exact as a float, so the comparison with a delta of 0 stays valid.

The wait loop would now be needed twice. I am moving it into a small static helper that takes the target version. The helper keeps the same 100 × 100 ms bound and the same final assertEquals against the setting. This keeps both waits identical, so the checks stay as strict as they are now.

The cleanup at the end still restores fVal to 10.5 and removes digit record 9. That part needs no change. Its comment says versions 1-2 are done, which becomes false, so it has to say 1-3. Later test classes probably rely on that version. The first-phase assertions stay exactly as they are.

@@ -52,18 +52,29 @@
 
 		DBTable analog = JRDBSet.getInstance().getTable(21, 2105);
 		DBTable digit = JRDBSet.getInstance().getTable(21, 2106);
-		for (int i = 0; i < 100 && new RealDBConfig().getValueInt("Graph", "ResourceVersion", 0) < 2; i++)
-			Thread.sleep(100);
-		assertEquals(2, new RealDBConfig().getValueInt("Graph", "ResourceVersion", 0));
+		waitForVersion(2);
 		analog.syncFromMap();
 		digit.syncFromMap();
 		Record_SCADA_Analog a = (Record_SCADA_Analog) analog.findByKey(0x01000002);
 		assertEquals(13.5f, a.get_fVal(), 0f);
 		assertNotNull(digit.findByKey(9));
 
-		// the sample project as it was, for the test classes after this one (versions 1-2 are done)
+		// a later edit of the same field is replayed on top of the version already reached
+		db.Oper_UpdateFieldValue(21, 2105, 0x01000002, fVal, "14.25");
+		waitForVersion(3);
+		analog.syncFromMap();
+		a = (Record_SCADA_Analog) analog.findByKey(0x01000002);
+		assertEquals(14.25f, a.get_fVal(), 0f);
+
+		// the sample project as it was, for the test classes after this one (versions 1-3 are done)
 		a.set_fVal(10.5f);
 		analog.broadcast(a);
 		digit.removeRecord(9);
 	}
+
+	private static void waitForVersion(int version) throws InterruptedException {
+		for (int i = 0; i < 100 && new RealDBConfig().getValueInt("Graph", "ResourceVersion", 0) < version; i++)
+			Thread.sleep(100);
+		assertEquals(version, new RealDBConfig().getValueInt("Graph", "ResourceVersion", 0));
+	}
 }
